On landscape tablets this screen draws its own floating back and share buttons over the top corners of the narrowed content. The back button is drawn there every time, even when the screen is built with back navigation turned off. At least one caller builds it that way, so on a tablet in landscape that screen offers a back affordance it does not have on phones.

The floating back button should follow the same show-back setting as the rest of the screen; the share button should stay as it is. While the tablet-landscape layout is being touched, it should become easy to read and adjust as one unit.

Today the composable body does two things that depend on the device. It narrows the scaffold: the width fraction is 0.68f when `LayoutUtils.currentScreenSize(composer)` returns `ScreenSize.TABLET_LANDSCAPE`, otherwise 1.0f. Then, in the same tablet-landscape case, it starts a replaceable group with key 606247876. Inside that group it draws an `IconButtonKt.a` with `this.onBack` aligned to the top start. It also remembers a `ShareTitleAction` keyed on the context and `uiState`, and draws a second icon button aligned to the top end. On any other screen size it opens and closes an empty group with key 607729738.

The weakness is in the first of those two buttons. The class holds a `showBack` flag and already passes it to `ViewerComposablesKt.ViewerStateContent`, just above the width calculation. So the flag clearly decides whether back navigation is offered here. The floating back button ignores it. One caller builds this lambda with `showBack` set to false, and on a landscape tablet that screen still gets a back arrow in the corner. The phone layout probably handles back through the top bar lambda, and it has no such overlay. So the inconsistency only appears on the tablet-landscape path.

A second, smaller problem makes this harder to see and fix. The tablet-landscape decision is computed twice, by two separate calls to `currentScreenSize`. The overlay's magic numbers (8.0f edge padding, the extra 4.0f below the status bar inset, the 0.68f width) are also spread inline through a long method. If someone changes one tablet-landscape call and forgets the other, the narrowed layout and its overlay drift apart. I want to look up the screen size once, keep it in a `tabletLandscape` local, and let both the width choice and the overlay read that one value.

My plan is to move the overlay into its own private method, `floatingActions`. It takes the box scope, the context and the composer. The main body then shrinks to one call inside the existing tablet group. Within the method, the back button sits behind `if (this.showBack)`. Because this is composable code, the condition needs its own replaceable groups, one for the shown branch and an empty one for the hidden branch. That matches how the outer tablet/non-tablet branches are already keyed. Without the groups, flipping `showBack` between recompositions could misalign the slot table. I use two new keys that do not clash with the keys already in this method.

The share button stays exactly as it is. It uses the same remember pattern (`composer.D(context) | composer.T(this.uiState)`, then `composer.B()` compared against `Composer.Companion.a`), builds a `ShareTitleAction(context, homeUIState, 0)`, and uses the same padding call with end padding 8.0f and mask 9. Moving it into the helper does not change the order of slots it reads, since the remember happens in the same relative position inside the 606247876 group. The top inset is now computed once in the helper before both buttons. It is still `WindowInsetsKt.d(WindowInsets_androidKt.b(composer), composer).d()` plus 4.0f. It now sits before the new showBack group rather than after nothing, which is fine because it is computed on every pass either way.

I considered skipping the helper and just wrapping the existing back-button lines in a condition where they stand. That would fix the visible bug. But it would leave the tablet layout logic split between a width expression and a thirty-line inline block, with the screen-size lookup duplicated. The helper keeps everything that only makes sense on the narrowed layout in one place. It also lets the constants sit next to the fields with names that say what they are for.

Another option was to hide the back button by passing a no-op instead of `this.onBack`. That would still draw an arrow that does nothing, which is worse than the present behaviour. Leaving it out entirely is the honest outcome.

The 0.68f width fraction moves into a named constant, `TABLET_LANDSCAPE_CONTENT_FRACTION`. The two floating-button spacings get their own constants too. The values stay numerically identical, so layout does not shift by a pixel. The comment about content being narrower on landscape tablets is still true, and it moves to sit with the new lookup.

Some examples. On a phone with `showBack` true, the old code picks fraction 1.0f, enters the 607729738 empty group, and draws no floating buttons. The new code picks 1.0f from `tabletLandscape` being false and does the same. On a landscape tablet with `showBack` true, both versions use fraction 0.68f. Both draw the back button padded 8.0f from the start edge and `topInset` from the top, and the share button padded 8.0f from the end edge. On a landscape tablet with `showBack` false, as the one caller uses it, the old code still draws the back arrow at the top start. The new code draws only the share button and leaves the top start corner empty.

Callers are unaffected at the API level. The constructor signature and public fields stay as they are, so the existing `new ScaffoldContent3(message, navigator, false, onNavigate, z, function1)` call compiles and behaves the same everywhere except for the removed back arrow on landscape tablets. `ScaffoldKt.a` still receives the same modifier chain, lambdas and change flags, and the top bar lambda still gets `this.onBack` as before.

A test should pin down three cases on a tablet-landscape configuration. With `showBack` false, no node carries the back button content, but the share button is present and clicking it runs the share action. With `showBack` true, both buttons are present and clicking back invokes `onBack` once. Toggling `showBack` across recompositions should add and remove the back button cleanly, without disturbing the remembered share action. A phone configuration should still show neither floating button and keep the scaffold at full width.

@@ -31,6 +31,13 @@
     public final Function0 onBack;
     public final boolean showMenu;
     public final Function1 onItemClick;
+
+    // width share of the scaffold on landscape tablets; the rest is free space for the floating buttons
+    private static final float TABLET_LANDSCAPE_CONTENT_FRACTION = 0.68f;
+    // horizontal distance of the floating buttons from the screen edges
+    private static final float FLOATING_BUTTON_EDGE_PADDING = 8.0f;
+    // extra gap between the status bar inset and the floating buttons
+    private static final float FLOATING_BUTTON_TOP_OFFSET = 4.0f;
 
     public ScaffoldContent3(ScreenTheme theme, AnimatedState uiState, boolean showBack, Function0 onBack, boolean showMenu, Function1 onItemClick) {
 
@@ -76,24 +83,14 @@
                 composer.s(callback);
             }
             ViewerComposablesKt.ViewerStateContent(this.theme, (Function0) callback, this.showBack, false, null, composer, 0, 24);
+            boolean tabletLandscape = LayoutUtils.currentScreenSize(composer) == ScreenSize.TABLET_LANDSCAPE;
             // content is narrower on landscape tablets
-            float f = LayoutUtils.currentScreenSize(composer) == ScreenSize.TABLET_LANDSCAPE ? 0.68f : 1.0f;
+            float widthFraction = tabletLandscape ? TABLET_LANDSCAPE_CONTENT_FRACTION : 1.0f;
             Modifier.Companion companion = Modifier.Companion.a;
-            ScaffoldKt.a(boxWithConstraintsScope.d(SizeKt.e(companion, f), Alignment.Companion.e), ComposableLambdaKt.b(-1776447300, new ComposeLambda5(function0, this.uiState, mutableFloatState, this.onBack, context), composer), null, null, null, 0, 0L, 0L, null, ComposableLambdaKt.b(657506183, new ScaffoldBodyContent(listState, this.uiState, contentPadding, this.showMenu, this.theme, this.onItemClick, this.showBack, context), composer), composer, 805306416, 508);
-            if (LayoutUtils.currentScreenSize(composer) == ScreenSize.TABLET_LANDSCAPE) {
+            ScaffoldKt.a(boxWithConstraintsScope.d(SizeKt.e(companion, widthFraction), Alignment.Companion.e), ComposableLambdaKt.b(-1776447300, new ComposeLambda5(function0, this.uiState, mutableFloatState, this.onBack, context), composer), null, null, null, 0, 0L, 0L, null, ComposableLambdaKt.b(657506183, new ScaffoldBodyContent(listState, this.uiState, contentPadding, this.showMenu, this.theme, this.onItemClick, this.showBack, context), composer), composer, 805306416, 508);
+            if (tabletLandscape) {
                 composer.U(606247876);
-                float topInset = WindowInsetsKt.d(WindowInsets_androidKt.b(composer), composer).d() + 4.0f;
-                Modifier topStartModifier = boxWithConstraintsScope.d(companion, Alignment.Companion.a);
-                Function0 function02 = this.onBack;
-                IconButtonKt.a(function02, PaddingKt.j(topStartModifier, 8.0f, topInset, 0.0f, 0.0f, 12), false, null, null, IconContents.backButtonContent, composer, 1572864, 60);
-                boolean contextChanged = composer.D(context) | composer.T(this.uiState);
-                AnimatedState homeUIState = this.uiState;
-                Object shareAction = composer.B();
-                if (contextChanged || shareAction == empty) {
-                    shareAction = new ShareTitleAction(context, homeUIState, 0);
-                    composer.s(shareAction);
-                }
-                IconButtonKt.a((Function0) shareAction, PaddingKt.j(boxWithConstraintsScope.d(companion, Alignment.Companion.c), 0.0f, topInset, 8.0f, 0.0f, 9), false, null, null, IconContents.shareButtonContent, composer, 1572864, 60);
+                floatingActions(boxWithConstraintsScope, context, composer);
                 composer.O();
             } else {
                 composer.U(607729738);
@@ -104,4 +101,29 @@
         }
         return Unit.a;
     }
+
+    // On landscape tablets the scaffold does not span the whole width, so back and share
+    // float over the top corners of the box. Back is only offered when showBack is set.
+    private void floatingActions(BoxWithConstraintsScope boxWithConstraintsScope, Context context, Composer composer) {
+        Modifier.Companion companion = Modifier.Companion.a;
+        float topInset = WindowInsetsKt.d(WindowInsets_androidKt.b(composer), composer).d() + FLOATING_BUTTON_TOP_OFFSET;
+        if (this.showBack) {
+            composer.U(606301122);
+            Modifier topStartModifier = boxWithConstraintsScope.d(companion, Alignment.Companion.a);
+            IconButtonKt.a(this.onBack, PaddingKt.j(topStartModifier, FLOATING_BUTTON_EDGE_PADDING, topInset, 0.0f, 0.0f, 12), false, null, null, IconContents.backButtonContent, composer, 1572864, 60);
+            composer.O();
+        } else {
+            composer.U(606355488);
+            composer.O();
+        }
+        boolean contextChanged = composer.D(context) | composer.T(this.uiState);
+        AnimatedState homeUIState = this.uiState;
+        Object shareAction = composer.B();
+        if (contextChanged || shareAction == Composer.Companion.a) {
+            shareAction = new ShareTitleAction(context, homeUIState, 0);
+            composer.s(shareAction);
+        }
+        Modifier topEndModifier = boxWithConstraintsScope.d(companion, Alignment.Companion.c);
+        IconButtonKt.a((Function0) shareAction, PaddingKt.j(topEndModifier, 0.0f, topInset, FLOATING_BUTTON_EDGE_PADDING, 0.0f, 9), false, null, null, IconContents.shareButtonContent, composer, 1572864, 60);
+    }
 }
